A stop can only describe its place as "City, ST" today. Anything that needs the whole postal address has to stitch the street, city, state, postal code and country together itself, and each such caller decides separately how to handle missing parts. Blank values also leak through: an empty city gives ", TX", and whitespace-only fields come back as they are. The stop should produce its own complete address, both as display lines and as one line. It should also say whether it has any address at all. Blank parts should count as missing everywhere, including in "City, ST".

The class is a plain holder for one stop. Its fields are filled from the backend's JSON or through setters, and the header comment says the getters return values as stored, so any of them may be null. The only composed getter is getCityState. It returns the state when the city is null, the city when the state is null, and "city, state" otherwise. Nothing else in the class turns the separate address fields into text a person can read.

I know of one place in the program that builds a navigation address by appending the stop's street, city, state, postal code and country one by one, with its own null check on the city. The load detail screen puts getCityState straight into a text view. So address formatting is already spread across callers, and it belongs with the data. The stop knows which parts it has, and it is the natural place to decide how they fit together.

getCityState has a second, smaller weakness. It only treats null as missing. Backend JSON and locally built stops can easily carry empty or whitespace-only strings. A stop whose city is "" and state is "TX" currently yields ", TX", and a city of two spaces with a null state yields the two spaces. A detail screen would show that as a stray comma or a blank line. Since I am building the full address from the same parts, the rule should be one rule: a part that is null or blank after trimming is unknown.

So I add a private static helper that trims a value and returns null when nothing is left. Every composed getter goes through it. getCityState is rewritten on top of it. With city "Austin" and state "TX" it still gives "Austin, TX". With city "" and state "TX" it now gives "TX" instead of ", TX". With both blank or null it gives null, as before when both were null. Surrounding whitespace is trimmed, so "Austin " and "TX" give "Austin, TX". A caller would notice that. I state it in the comments, although the task does not ask for it explicitly.

Above that, I add a getter for "City, ST 12345". It takes getCityState and appends the trimmed postal code after a single space. It falls back to whichever side is known and returns null when neither is. This is how a US-style locality line is normally written, and it keeps the postal code off its own line. The state and postal code are joined by a space, not a comma, so the single-line form does not become a run of commas.

The full address is built as a list of display lines: the trimmed street, then the city/state/postal line, then the trimmed country, each only when known. A list suits a detail view that wants the address on several rows. It also gives me one place that defines the order and the skipping rule. The single-line form joins those lines with ", " and returns null when the list is empty. That matches how getCityState signals "nothing known", so a caller can treat both getters the same way. I considered returning an empty string instead, but null is what the existing getter and the plain field getters already use for absence.

I also add a boolean that says whether any address part is known. It sits next to getLocation, because the two questions belong together. A stop may have a position and no address, as with a point picked on a map. It may also have an address and no position. The detail screen already decides whether to show the map button from getLocation being null. An address check lets a screen make the same decision for an address row. It is defined simply as the address lines being non-empty, so it can never disagree with the full-address getter.

The lines need java.util.ArrayList and java.util.List, so those imports are added next to the existing java.util.Date import. The header comment currently says the getters return values as stored. It stays true for the plain getters, but it would be incomplete with composed getters that trim and skip parts. I extend it to say that the composed address getters treat null or blank parts as missing.

I deliberately add no fields. The stop is probably deserialised by a reflection-based JSON mapper. A new field could start picking up a backend key by accident or change what gets stored, while methods and static helpers do not affect that mapping. The existing field getters and setters keep their exact behaviour. getAddress, getCity and the rest still return raw values, so the navigation code that appends them gets exactly what it gets today. That code could later switch to the new single-line getter, but changing it is outside this class.

Here is a worked example. Take a stop with address "100 Main St", city "Austin", state "TX", postal code "78701" and country "US". Today the only composed text is "Austin, TX". After the change, the lines are "100 Main St", "Austin, TX 78701" and "US". The single line is "100 Main St, Austin, TX 78701, US", and the address check is true.

A stop built from a point of interest with only a name and a location, where the street, city and postal code are null or empty, gives an empty line list. The single-line address is null and the address check is false. Today such a stop with an empty city and a null state would return "" from getCityState. It now returns null.

Edge cases to keep in mind: a stop with only a country yields one line, "US". A stop with only a postal code yields "78701" as the locality line. A stop with only a street yields that street. Whitespace inside a value, such as "New  York", is left alone, because only the ends are trimmed. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the stop.

Tests should pin down the following. getCityState for null, empty and whitespace city and state in each combination, including the unchanged "Austin, TX" case. The locality line with and without the postal code. The line order and skipping for the full example and for partial stops. The single-line join using ", " and returning null when nothing is known. The address check agreeing with the emptiness of the lines. Trimming of surrounding spaces in each part.

@@ -1,10 +1,13 @@
 /*
  * Holds one stop's fields, filled from the backend's JSON or through the setters; getters return
- * values as stored, so any of them may be null.
+ * values as stored, so any of them may be null. The composed address getters build their text
+ * from those fields and treat null or blank parts as missing.
  */
 package com.tordevio.sdk.loads;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stop of a load (a pickup or a delivery, with its place and time window), or a place that the
@@ -78,10 +81,30 @@
         return country;
     }
 
+    /**
+     * "City, ST 12345", or whichever of the parts are known; null when none is.
+     */
+    public String getCityStatePostal() {
+        String cityState = getCityState();
+        String zip = trimmed(postalCode);
+        if (cityState == null) {
+            return zip;
+        }
+        return zip == null ? cityState : cityState + " " + zip;
+    }
+
     public Coordinate getLocation() {
         return location;
     }
 
+    /**
+     * Whether any part of the postal address is known; a stop may have a location and no
+     * address, or the other way round.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public void setStopNumber(String stopNumber) {
         this.stopNumber = stopNumber;
     }
@@ -118,14 +141,16 @@
         this.location = location;
     }
 
-    /** "City, ST", or whichever of the two is known. */
+    /** "City, ST", or whichever of the two is known; null or blank parts count as unknown. */
     public String getCityState() {
-        // Example: city "Austin" and state "TX" give "Austin, TX"; a null city gives the state
-        // alone, and when both are null the result is null.
-        if (city == null) {
-            return state;
-        }
-        return state == null ? city : city + ", " + state;
+        // Example: city "Austin" and state "TX" give "Austin, TX"; a null or blank city gives the
+        // state alone, and when both are missing the result is null. Parts are trimmed.
+        String cityPart = trimmed(city);
+        String statePart = trimmed(state);
+        if (cityPart == null) {
+            return statePart;
+        }
+        return statePart == null ? cityPart : cityPart + ", " + statePart;
     }
 
     public boolean isCurrent() {
@@ -135,4 +160,53 @@
     public TimeWindow getTimeWindow() {
         return timeWindow;
     }
+
+    /**
+     * The stop's postal address as display lines: the street line, then "City, ST 12345", then
+     * the country, each only when known. Empty when the stop has no address parts at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = trimmed(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getCityStatePostal();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String countryPart = trimmed(country);
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined with ", " on one line, e.g. "100 Main St, Austin, TX 78701, US";
+     * null when no part is known.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** The value without surrounding whitespace, or null when that leaves nothing. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
